The emoji parser only turns raw emoji characters into [e]key[/e] tags; nothing turns stored tags back into the characters. Text that is saved in tagged form and later needs to be edited, copied or shown as plain text keeps the tags. Please add the reverse conversion: known tags become their emoji characters again, and unknown or malformed tags and all other text stay unchanged.

Today parseEmoji scans the code points and writes a tag such as [e]1f600[/e] for every single code point or pair found in convertMap. The other consumers of tags are isExceedMaxLength, which counts each tag as one character, and showInTextView and showInEditText, which draw images over them. Several screens probably store the tagged form (a replace-note editor puts parseEmoji's result into an intent extra), so editing that text again would show raw tag markup. The conversion the class describes as going both ways only goes one way.

A key maps to code points by a rule that lives inline in loadEmojiMap. Keys longer than 6 characters are split on "_" and each part is parsed as hex. Shorter keys are parsed as one hex code point. The reverse direction needs exactly the same rule, so I move it into a private static helper, keyToCodePoints, and call it from both places. The loading behaviour stays the same, including that a malformed key still throws NumberFormatException out of the loop as before. Building a second, reverse map at load time is another option, but it would add a new static field and a third place to touch. Deriving the code points from the key and then checking that convertMap maps that list back to the same key text does the same job. Lookup stays cheap because the map is keyed by list contents.

The new public method restoreEmoji follows parseEmoji's contract: null or empty input gives "". It scans with the same reluctant tag pattern used elsewhere, case-insensitive as in showInTextView, and uses appendReplacement with quoteReplacement so that "$" or "\" in ordinary text survive. A tag is replaced only when its key parses and convertMap.get returns exactly that key string. An empty key, a key like "zz", or a key whose parsed list is not in the map is left as written. Parsing failures and out-of-range code points throw IllegalArgumentException, which covers NumberFormatException, and are caught so the tag is left as written. Like the other helpers, the method matches nothing until getInstance has loaded the map, so every tag is then kept as it is.

Suppose the map holds [0x1F600] under "1f600". Then "hi[e]1f600[/e]!" gives "hi" followed by the U+1F600 character and "!". Before, no call produced that, and the text stayed tagged. "a[e]zz[/e]b" comes back unchanged. A pair key such as "20ab_30cd" that is present in the map gives the two characters U+20AB and U+30CD in order. Because the check compares the key text, "[e]1F600[/e]" is not restored, since the map holds the lowercase spelling from the asset. That keeps the result honest about what the map knows.

A test should pin down the round trip: for strings mixing known singles, known pairs and plain text, restoreEmoji(parseEmoji(x)) equals x. It should also check that unknown tags, empty tags, text containing "$1", and null or empty input behave as described.

@@ -73,18 +73,7 @@
 					String key = null;
 					for (HashMap<String, String> hashMap : dict) {
 						key = hashMap.get("key");
-						List<Integer> temp = new ArrayList<Integer>();
-						// 组合表情的key由"_"分隔的多个码点组成
-						if (key.length() > 6) {
-							// For example "20ab_30cd" becomes [0x20AB, 0x30CD]; keys of 6
-							// characters or fewer are parsed as a single code point.
-							String[] arr = key.split("\\_");
-							for (String s : arr) {
-								temp.add(Integer.parseInt(s, 16));
-							}
-						} else {
-							temp.add(Integer.parseInt(key, 16));
-						}
+						List<Integer> temp = keyToCodePoints(key);
 						// A repeated code point list replaces the earlier entry; the value kept is
 						// the key text exactly as written in the asset.
 						convertMap.put(temp, key);
@@ -283,6 +272,56 @@
 			}
 		}
 		return ss.toString();
+	}
+
+	/**
+	 * 组合表情的key由"_"分隔的多个码点组成. For example "20ab_30cd" becomes [0x20AB, 0x30CD];
+	 * keys of 6 characters or fewer are parsed as a single code point. Malformed hex throws
+	 * NumberFormatException.
+	 */
+	private static List<Integer> keyToCodePoints(String key) {
+		List<Integer> temp = new ArrayList<Integer>();
+		if (key.length() > 6) {
+			String[] arr = key.split("\\_");
+			for (String s : arr) {
+				temp.add(Integer.parseInt(s, 16));
+			}
+		} else {
+			temp.add(Integer.parseInt(key, 16));
+		}
+		return temp;
+	}
+
+	/**
+	 * Reverses parseEmoji: each [e]key[/e] tag whose key is in convertMap becomes the emoji
+	 * characters again. Unknown or malformed tags and all other text are copied unchanged.
+	 */
+	public String restoreEmoji(String text) {
+		if (null == text || text.length() <= 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Pattern pattern = Pattern.compile("\\[e\\](.*?)\\[/e\\]", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			try {
+				List<Integer> cps = keyToCodePoints(name);
+				if (name.equals(this.convertMap.get(cps))) {
+					StringBuilder chars = new StringBuilder();
+					for (int cp : cps) {
+						chars.appendCodePoint(cp);
+					}
+					replacement = chars.toString();
+				}
+			} catch (IllegalArgumentException e) {
+				// The tag is kept as written.
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
